A form data import stops at the first record that fails. Earlier records are already in, later ones are never tried, and the caller gets only the exception, not the position of the failing record, so resending a large file is guesswork. Let callers put an optional continueOnError entry in the import body. When it is true, every record should be tried and the answer should be an XML importResult giving total, imported and failed counts, plus the index and message of each failure. Without it, imports must answer and fail exactly as today, and "-1" for other format versions stays.

The import endpoint parses the XML into an array of FormExport records and hands them to the form factory one at a time. Nothing surrounds that call, so an exception from any record leaves the loop and the method at once. The existing comment says as much: earlier records stay imported and later ones are skipped. That is a defensible default, but it is the only behaviour on offer, and the caller is told nothing about how far the loop got.

Take a file with three records where the second makes the factory throw an exception with the message "bad date". Today record one goes in, record two throws, record three is never tried, and the caller receives whatever the REST layer makes of that exception. The position, 2, appears nowhere in what this method produces. If the caller corrects record two and resends the whole file, record one goes through the factory a second time, which probably means a duplicate.

With continueOnError set to true, the same file should give record one imported, record two noted, record three imported. The answer then carries an importResult element with total="3", imported="2" and failed="1", holding one failure element with index="2" and the text "bad date". From that the caller can build a second file containing only the corrected record two. That is the whole point of the feature, so the index matters more than anything else in the report.

I want this to be opt-in. Existing clients probably compare the answer with "1" and treat an exception as a failed import, and a partly failed import that returns normally would look like success to some of them. So when the entry is absent, the catch block rethrows the same exception object immediately, and the success path still answers "1". Three good records without the entry give "1" before and after; the failing file above still stops at record two.

The body is already a map with named entries, so a further entry fits better than a query parameter or a second path. A separate endpoint would also need its own copy of the version check, the parsing and the factory lookup. Keeping one loop with a single decision in the catch block means the two modes cannot drift apart in how they call the factory, and the default path stays easy to compare with what it does now.

The value can arrive in more than one type. A JSON body gives a Boolean for true and a String for "true", and an XML body probably gives strings. I convert with String.valueOf and then Boolean.parseBoolean, which accepts both, in any letter case. A missing entry becomes the text "null" and parses to false, so no separate test for absence is needed. Values such as "yes" or 1 also parse to false, which lands on the stricter, existing behaviour, and I consider that the safe side.

For the answer I considered a compact string such as a code followed by positions, in the spirit of "1" and "-1". It would be short, but it has no sensible room for messages, and a position without its reason only moves the guesswork. XML is the better fit: callers of this endpoint already produce XML for dataXml, dom4j is already imported here, and FormUtils.xmlToString is an existing way to turn an element into text. I attach the element to a document as its root, since a root element is the normal thing to serialise.

When the switch is on, the answer is always the report, even if nothing failed. Two good records give total="2", imported="2", failed="0" and no failure children. Answering "1" in that case would force clients to handle two shapes for one mode. An empty record array gives three zeros, because the loop body never runs, while the default mode keeps answering "1" for it.

Positions count from 1 in XML order, since the number is meant for a person or script looking at the submitted file. I advance the counter at the top of the loop, before anything can fail, so a failure cannot leave it behind. After the loop the same counter is the total, and the imported count is total minus failed, so the three numbers always agree.

The message needs a little care. An exception such as a NullPointerException may have no message, and dom4j does not take null as element text gracefully. When the message is blank I write the exception's class name instead, so a record failing that way yields java.lang.NullPointerException rather than an empty element or a broken report. I catch Exception and not Error: running out of memory is not a property of one record and should still end the request.

Some failures concern the whole request and must not turn into per-record entries. A version other than 2.1 still answers "-1" whatever the switch says, as no record is read. XML that cannot be parsed still throws, because parsing happens before the loop. The factory lookup stays outside the try block, so an exception from AppContext also ends the request instead of being repeated for every record.

One thing has to be checked outside this method: how the factory handles transactions. Continuing is only honest if each importBusinessFormData call stands alone, and the present comment about earlier records remaining imported suggests that it does. If a failed call could spoil a surrounding transaction, the imported count would promise too much. A single record that fails halfway is equally the factory's concern, in either mode.

Tests can inject a stub through setFormFactory that throws for the second of three records. Without the entry, the stub should see two calls and the same exception should come out. With Boolean true and with the text "true", it should see three calls, and the report should show 3, 2 and 1 with index 2. I would add an exception without a message, a run with no failures, and a body in another version with the switch on, which must still answer "-1" with no factory calls. The comments describing the stop at the first exception and the "1" for an empty array also need to name the mode they apply to.

@@ -2,9 +2,11 @@
  * Exports and imports business form data for a form template over REST at /form. Export checks
  * that the template code and both date bounds are present, asks the form factory for FormExport
  * records and returns them as one XML string. Import accepts a map holding the login name, the XML
- * data and an optional field list. It imports each parsed record only when the XML is format
- * version 2.1, answering "1", and otherwise answers "-1". The form factory comes from the setter
- * or, if still null, from AppContext on first use.
+ * data, an optional field list and an optional continueOnError switch. It imports each parsed
+ * record only when the XML is format version 2.1, and otherwise answers "-1". By default the first
+ * failing record ends the import with its exception, and "1" means that no record failed. With
+ * continueOnError every record is tried and the answer is an XML report of the failures. The form
+ * factory comes from the setter or, if still null, from AppContext on first use.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -29,6 +31,8 @@
 import javax.ws.rs.core.Response;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 /**
  * 表单
@@ -36,6 +40,10 @@
 @Path("/form")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public class FormResource extends BaseResource{
+	// Optional entry of the import body. When true, a failing record is reported and the import
+	// goes on with the next one.
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
+
 	// Set by injection through setFormFactory or lazily from AppContext; both endpoints check for
 	// null before use.
 	private FormFactory formFactory;
@@ -93,6 +101,18 @@
 
     /**
      * 导入业务表单数据
+     * <p>
+     * The body holds loginName, dataXml, optionally valiFieldAry and optionally continueOnError.
+     * Without continueOnError the first failing record ends the import with its exception, and
+     * the answer is "1" when no record fails. With continueOnError set to true every record is
+     * tried and the answer is a report, also when nothing failed:
+     * <pre>
+     * &lt;importResult total="3" imported="2" failed="1"&gt;
+     *   &lt;failure index="2"&gt;message&lt;/failure&gt;
+     * &lt;/importResult&gt;
+     * </pre>
+     * The index counts the records from 1 in XML order. In both modes the answer is "-1" when the
+     * XML is not format version 2.1.
      *
      * @param templateCode
      * @param param
@@ -106,6 +126,9 @@
         // A missing request body makes param null, and this line then throws.
         String loginName = (String)param.get("loginName");
         String dataXml = (String)param.get("dataXml");
+        // Accepts a JSON boolean as well as the text "true". A missing entry or any other value
+        // means false.
+        boolean continueOnError = Boolean.parseBoolean(String.valueOf(param.get(CONTINUE_ON_ERROR)));
         Object valiFieldObj = param.get("valiFieldAry");
         String[] valiFieldAry;
         // A JSON array arrives as a List and is copied into a String[]. Any other value must
@@ -121,22 +144,62 @@
 		if(FormUtils.getXmlVersion(dataXml) == 2.1){
         	//通过Xml解析出来FormExport数组对象
 			formExportData = FormUtils.xmlTransformFormExports(dataXml);
+        	// The report is sent only when continueOnError is set.
+        	Element report = DocumentHelper.createDocument().addElement("importResult");
+        	int position = 0;
+        	int failed = 0;
         	for (FormExport formExport : formExportData) {
+	            position++;
 	            // The lookup runs at most once, on the first record. An empty record array skips
-	            // it and still answers "1".
+	            // it and still answers "1", or a report with zero counts.
 	            if (this.formFactory == null) {
 	                this.formFactory = (FormFactory)AppContext.getBean("formFactory");
 	            }
 
-				// Records are imported one by one in XML order. An exception stops the loop,
-				// leaving earlier records imported and later ones skipped.
-				this.formFactory.importBusinessFormData(loginName, templateCode, formExport, valiFieldAry);
+				// Records are imported one by one in XML order. Without continueOnError an
+				// exception stops the loop, leaving earlier records imported and later ones
+				// skipped.
+				try {
+					this.formFactory.importBusinessFormData(loginName, templateCode, formExport, valiFieldAry);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					failed++;
+					addImportFailure(report, position, e);
+				}
         	}
 
-            return ok("1");
+            if (!continueOnError) {
+                return ok("1");
+            }
+
+            // After the loop the position of the last record is also the number of records.
+            report.addAttribute("total", String.valueOf(position));
+            report.addAttribute("imported", String.valueOf(position - failed));
+            report.addAttribute("failed", String.valueOf(failed));
+            return ok(FormUtils.xmlToString(report));
 		}else{
 			//如果不是2.1版本的导入格式，则返回-1
             return ok("-1");
 		}
     }
+
+    /**
+     * Adds one failed record to the import report.
+     *
+     * @param report root element of the report
+     * @param position position of the record in the XML, counted from 1
+     * @param e what the form factory threw for the record
+     */
+    private void addImportFailure(Element report, int position, Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; their class name is then the only hint to give.
+        if (Strings.isBlank(message)) {
+            message = e.getClass().getName();
+        }
+        Element failure = report.addElement("failure");
+        failure.addAttribute("index", String.valueOf(position));
+        failure.addText(message);
+    }
 }
